When one of the four friends calls fails, the only trace is a short text passed to the view. The exception type and stack trace are lost, and if no view is attached the failure vanishes completely. A successful answer that arrives with no view attached is also discarded silently. Make both situations diagnosable from the device log for every call: which operation it was, what went wrong, and whether a view was there to receive it. Session tokens, device identifiers and account values must not be logged. What the view receives must stay exactly as it is.

Each of the four operations ends in a pair of callbacks. The success callback hands the response to the view only if isViewAttached() is true, and there is no branch for the other case. The error callback reduces the Throwable to handleThrowable.message, or its toString() when the message is null, and sends that string through a safe call on view. Nothing else is done with the exception, so whatever the string leaves out is gone.

That is thin evidence for anyone diagnosing a problem. Take a SocketTimeoutException with the message "timeout" during getListFriends. Today onFriendsError receives "timeout", and neither the class nor the stack trace survives. If the view is null at that moment, the safe call does nothing and the failure leaves no mark at all. With the new lines the view still receives "timeout", and the log also gets "getListFriends failed with java.net.SocketTimeoutException (view attached: true)" together with the trace.

The quiet success case deserves the same care, above all for the calls that change something. Suppose removeFriend succeeds after the view has gone. Today the condition is false, the response is dropped, and a person reading the log cannot tell that from a request that never came back. I want a line saying "removeFriend succeeded but no view was attached, result dropped". It is a warning and not an error, because leaving a screen early is ordinary behaviour.

I put the wording in two small private functions, one for failures and one for dropped results, and have all eight callbacks use them. Writing the log calls inline would repeat the same sentence four times over and let the copies drift apart. I considered going further and folding the whole subscribe chain into one shared helper, but the callbacks differ in which view method they use and in whether they call hideLoading, so that would be a restructuring with its own risk and is not needed for diagnostics.

The platform Log class is enough here. The code already depends on the Android main thread scheduler, so android.util.Log ties it to nothing new, and a single tag equal to the class name makes the lines easy to filter. The constructor keeps its shape. FriendsPresenter is built elsewhere from a repository and a fresh CompositeDisposable, and passing in a logger would force that code to change for little gain.

I write the exception class into the message itself even though the Throwable is passed along too. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Relying on the trace alone would give a bare "failed" line in one of the commonest cases. With the class name in the text, that entry still says what happened.

What must stay out of the log matters as much as what goes in. These methods take session tokens, device identifiers and account values, so the helpers accept only an operation name and, for failures, the Throwable. No argument or response is ever passed to them. The exception's own message does appear as part of the trace, and that same text already goes to the view today. Whether the data layer ever puts request details into its exception messages still has to be checked there.

In the error callbacks the log call comes before the view call. If showing the message were itself to throw, the original cause would already be recorded. The attached state is read at that same point, just ahead of delivery, so it describes the situation the view call is about to meet. I do not add an isViewAttached() condition around the error delivery, since that would alter behaviour and not merely observe it.

One gap remains on purpose. A request cancelled by disposing the container reaches neither callback, so it produces no line. Covering it would need a hook in the chain that depends on which reactive type DataManager returns, and a cancelled request is not a failure. Two comments need attention as well: the one in removeFriend says the error handler only shows a message, which stops being true, and the header should mention the logging and the rule about arguments.

A test should pin down that the view gets the same strings as before: "timeout" for the timeout above, and "java.lang.NullPointerException" for an NPE without a message. It should also check one failure entry per failed call, one warning when a response arrives with no view attached, no entry on a delivered success, and that a recognisable token value never appears in the message. Plain JVM tests will need Log stubbed or a framework that supplies it, much as they already need something in place of the Android main thread.

@@ -5,10 +5,13 @@
  * CompositeDisposable, so disposing that container cancels any request still in flight. Success
  * callbacks touch the view only while isViewAttached() is true. Error callbacks turn the Throwable
  * into text, using its message or else its toString(). The four operations keep no state between
- * them and need no particular call order.
+ * them and need no particular call order. Failures, and results that arrive while no view is
+ * attached, are also written to the Android log under the operation's name. The arguments are never
+ * logged, because they include session tokens and device and account identifiers.
  */
 package friends
 
+import android.util.Log
 import app.base.BasePresenter
 import app.data2.DataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -21,6 +24,34 @@
  */
 class FriendsPresenter internal constructor(private val dataManager: DataManager, private val compositeDisposable: CompositeDisposable) : BasePresenter<FriendsView>(dataManager, compositeDisposable), FriendsContract {
     private var text = ""
+
+    private companion object {
+        // All log lines of this class share the tag, so they can be filtered together.
+        const val TAG = "FriendsPresenter"
+    }
+
+    /**
+     * Records a failed call with its full stack trace, which the text given to the view leaves out.
+     * Only the operation name and the Throwable are taken, so that no request argument can end up
+     * in the log.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // message itself and an offline device still leaves a useful line.
+        Log.e(
+                TAG,
+                "$operation failed with ${cause.javaClass.name} (view attached: ${isViewAttached()})",
+                cause
+        )
+    }
+
+    /**
+     * Records a call that succeeded but whose response nobody received. This is a warning only,
+     * since leaving the screen before the answer arrives is normal.
+     */
+    private fun logDroppedResult(operation: String) {
+        Log.w(TAG, "$operation succeeded but no view was attached, result dropped")
+    }
 
     /**
      * Passes all ten arguments unchanged to dataManager.inquiryVelsaRio, and latitude and
@@ -39,10 +70,13 @@
                                 { response ->
                                     if (isViewAttached()) {
                                         view?.onInquirySuccess(response)
+                                    } else {
+                                        logDroppedResult("transfer")
                                     }
                                 },
                                 { handleThrowable ->
                                     run {
+                                        logFailure("transfer", handleThrowable)
                                         // If the Throwable has no message, toString() is used
                                         // instead, which for a plain exception gives its class
                                         // name, so the view always receives a non-null string.
@@ -62,10 +96,13 @@
                                 { response ->
                                     if (isViewAttached()) {
                                         view?.onFriendsLoaded(response)
+                                    } else {
+                                        logDroppedResult("getListFriends")
                                     }
                                 },
                                 { handleThrowable ->
                                     run {
+                                        logFailure("getListFriends", handleThrowable)
                                         // List failures are reported through onFriendsError,
                                         // unlike the other three calls, which use
                                         // showShortMessage.
@@ -89,13 +126,17 @@
                                 { response ->
                                     if (isViewAttached()) {
                                         // hideLoading is called only on the success path, and the
-                                        // error handler below only shows a message.
+                                        // error handler below only logs the failure and shows a
+                                        // message.
                                         view?.hideLoading()
                                         view?.onRemoveFriendResponse(response)
+                                    } else {
+                                        logDroppedResult("removeFriend")
                                     }
                                 },
                                 { handleThrowable ->
                                     run {
+                                        logFailure("removeFriend", handleThrowable)
                                         view?.showShortMessage(handleThrowable.message ?: handleThrowable.toString())
                                     }
                                 }
@@ -119,10 +160,13 @@
                                         // first and the result is handed over second.
                                         view?.hideLoading()
                                         view?.onEditFriendResponse(response)
+                                    } else {
+                                        logDroppedResult("addFriend")
                                     }
                                 },
                                 { handleThrowable ->
                                     run {
+                                        logFailure("addFriend", handleThrowable)
                                         view?.showShortMessage(handleThrowable.message ?: handleThrowable.toString())
                                     }
                                 }
